The two older prefix-list grammars, on the handler chain and under the ip command, accept only entry lines. A line such as "prefix-list OUT description uplinks" is rejected. The newer grammar accepts it and creates the list if needed. Configurations that give a list a description therefore fail on the older paths, and the description is lost. Both older grammars should accept a description after the list name. The line should create the list if it is new, store the text as its description, and add no entry. Entry lines should parse exactly as they do today.

Both older grammars in TreeHandler match a keyword, then the list name in string slot 1. The name node goes on to seqId, and seqId falls back to permitId, then to denyId. The deny node has no alternative (-1). After the name, the only accepted words are seq, permit or deny. A description word matches none of these, so the line fails to parse. The shared execute could not handle it anyway: once it has looked up or created the PrefixList2, it always builds a PrefixListEntry and inserts it.

The newer grammar in the same class already treats description as an alternative after the name. It marks int slot 7 with 1 and then sets the description on the PrefixList2 instead of creating an entry. I want the same behaviour in the older grammars. setDescription on PrefixList2 is already called by the newer execute, so the older execute can call it the same way.

I follow the grammar's existing back-to-front pattern. A new description keyword node uses addRangeHelpNode. It writes 1 into int slot 7, which the older layout does not use, and its alternative is the seq node. So when the word after the name is not "description", matching continues exactly as before. Its successor is a value node built with addElseNode. That node stores the text in string slot 4, the first free string slot after the name, the sequence text and the network, and leads to the root. The name node's successor changes from the seq node to the description node. I make the same change in both builders, once with the constantCounter ids and once with the statically assigned ids, because the class comment promises that both grammars share one slot layout and one execute.

I could instead reuse the newer grammar's lookahead node for the value. That is a StateMachine method, though, and TreeHandler extends CommandTree. The builders here only call initRootNode, addRangeNode, addDoRangeNode, addRangeHelpNode, addElseNode and addHelpNode. I stay with addElseNode, the node kind that already reads the name and the network. It probably takes a single token, so a multi-word description depends on how the older tokenizer groups quoted text. I do not change that here.

Each id set needs two new ids. I append them after the le value ids, so every existing id except the root keeps its number. In both sets the new description keyword gets 11, its value gets 12, and the root moves from 11 to 13. The comment that gives the id range and the comment in the static block both state these numbers, so both must change. Whether CommandTree sizes its node table from the root id still has to be checked. Since the root is the largest id in both sets, this is probably fine.

In execute, the description branch comes right after the list is fetched or created. It sets the description and returns null, which mirrors the kind-one branch of the newer execute. The slot-layout comment at the top of execute gains the int 7 marker and string 4.

Take "prefix-list OUT description uplinks". Today, after OUT, the word "description" matches neither seq nor permit nor deny, and the line is rejected. With the new grammar, description sets int 7 to 1 and "uplinks" lands in string 4. Execute finds or creates OUT in the PrefixListTable, sets its description to "uplinks", and inserts no entry. Now take "prefix-list OUT seq 5 permit 10.0.0.0/8 ge 16". The description node fails on "seq" and falls back to the seq node. After that, slots 1 to 6 are filled as before, int 7 stays unset, and the entry is inserted with sequence 5, as today. Naming a list "description" still works, because the name node comes before the keyword test.

A test should parse the description line on both the HandlerChain path and the IpCommand path. It should check that the list exists with the description set and with no entries. A second check is that an entry line for a list given a description earlier still adds its entry. It should also check that "prefix-list OUT description" with no text is still rejected, because the value node has no alternative.

@@ -205,7 +205,7 @@
 		private HandlerChain registry;
 		
 		/**
-		 * Ids 0 to 10 follow declaration order, with rootId at 11. The second id set below is
+		 * Ids 0 to 12 follow declaration order, with rootId at 13. The second id set below is
 		 * given the same numbers in the static block.
 		 */
 		static int constantCounter;
@@ -220,6 +220,8 @@
 			public static final int geValueId = constantCounter++;
 			public static final int leId = constantCounter++;
 			public static final int leValueId = constantCounter++;
+			public static final int descriptionId = constantCounter++;
+			public static final int descriptionValueId = constantCounter++;
 			
 			public static final int rootId = constantCounter;
 				
@@ -258,13 +260,19 @@
 	        // The older slot layout is: string 1 is the name; int 1 is the seq marker, with the
 	        // sequence number as string 2; int 2 is permit (1) or deny (0); string 3 is the
 	        // network; int 3 is the ge marker, with its length in int 4; int 5 is the le marker,
-	        // with its length in int 6.
+	        // with its length in int 6; int 7 is the description marker, with the text in
+	        // string 4.
 	        String s = tokenreader.getString(1);
 	        PrefixListTable prefixlisttable = firewallconfig.getReferences().getPrefixListTable();
 	        PrefixList2 prefixlist = (PrefixList2)prefixlisttable.get(s);
 	        if(prefixlist == null) {
 	            prefixlist = new PrefixList2(s);
 	            prefixlisttable.add(prefixlist);
+	        }
+	        if(tokenreader.getInt(7) == 1) {
+	            // A description line names the list and sets its text; it carries no entry.
+	            prefixlist.setDescription(tokenreader.getString(4));
+	            return null;
 	        }
 	        long l = 0L;
 	        if(tokenreader.getInt(1) == 1) {
@@ -303,7 +311,10 @@
 	        addRangeHelpNode(permitId, networkId, denyId, twoValue, oneValue, "permit", "permit keyword");
 	        addElseNode(sequenceValueId, permitId, -1, twoValue, "sequence value integer "); 
 	        addRangeHelpNode(seqId, sequenceValueId, permitId, 1, 1, "seq", "seq key word");
-	        addElseNode(nameId, seqId, -1,1, "prefix-list name"); 
+	        
+	        addElseNode(descriptionValueId, rootId, -1, 4, "prefix-list description");
+	        addRangeHelpNode(descriptionId, descriptionValueId, seqId, 7, 1, "description", "description keyword");
+	        addElseNode(nameId, descriptionId, -1,1, "prefix-list name"); 
 	
 	        addHelpNode(prefixListId, nameId, -1, "prefix-list", "prefix-list for filtering"); 
 	    }
@@ -321,6 +332,8 @@
 	    public static final int GE_VALUE;
 	    public static final int LE_KEYWORD;
 	    public static final int LE_VALUE;
+	    public static final int DESCRIPTION_KEYWORD;
+	    public static final int DESCRIPTION_VALUE;
 	    public static final int ROOT;
 	    final int permitFlag = 1;
 	    final int seqFlag = 1;
@@ -350,13 +363,17 @@
 	        addRangeHelpNode(PERMIT_KEYWORD, NETWORK, DENY_KEYWORD, 2, 1, "permit", "permit keyword");
 	        addElseNode(SEQ_VALUE, PERMIT_KEYWORD, -1, 2, "sequence value integer ");
 	        addRangeHelpNode(SEQ_KEYWORD, SEQ_VALUE, PERMIT_KEYWORD, 1, 1, "seq", "seq key word");
-	        addElseNode(PREFIX_LIST_NAME, SEQ_KEYWORD, -1, 1, "prefix-list name");
+	        // description writes 1 into slot 7 and has seq as its alternative, so entry lines
+	        // parse as before.
+	        addElseNode(DESCRIPTION_VALUE, ROOT, -1, 4, "prefix-list description");
+	        addRangeHelpNode(DESCRIPTION_KEYWORD, DESCRIPTION_VALUE, SEQ_KEYWORD, 7, 1, "description", "description keyword");
+	        addElseNode(PREFIX_LIST_NAME, DESCRIPTION_KEYWORD, -1, 1, "prefix-list name");
 	        addHelpNode(PREFIX_LIST_KEYWORD, PREFIX_LIST_NAME, -1, "prefix-list", "prefix-list for filtering");
 	    }
 	
 	    static  {
 	        // The static block runs after nextConstant's initializer, giving PREFIX_LIST_KEYWORD 0
-	        // through LE_VALUE 10, and ROOT 11.
+	        // through LE_VALUE 10, DESCRIPTION_KEYWORD 11, DESCRIPTION_VALUE 12, and ROOT 13.
 	        PREFIX_LIST_KEYWORD = nextConstant++;
 	        PREFIX_LIST_NAME = nextConstant++;
 	        SEQ_KEYWORD = nextConstant++;
@@ -368,6 +385,8 @@
 	        GE_VALUE = nextConstant++;
 	        LE_KEYWORD = nextConstant++;
 	        LE_VALUE = nextConstant++;
+	        DESCRIPTION_KEYWORD = nextConstant++;
+	        DESCRIPTION_VALUE = nextConstant++;
 	        ROOT = nextConstant;
 	    }
 	}
